The flag's "loaded" marker can disagree with its cached value. Today `loadState` sets `pending` before it reads preferences. If that read throws, the flag still counts as loaded, but `enabled` was never filled, so later calls skip the read and keep a stale value.

The opposite also happens. `saveFlag` updates the cached value but never marks it as filled, so a later load reads back a value the object already knows.

The marker should be set only when the cache really holds the stored value: after a successful read, or after a completed write.

The class keeps one boolean from the preferences of a `SettingsStore` and caches it in `enabled`. Two methods touch that cache. `saveFlag` writes through an editor and `apply`, then assigns `enabled`. `loadState` asks `StateAccess.isLoaded(this)` whether it may skip the read. If not, it sets `pending = true` and assigns `enabled` from the value the read helper returns.

`pending` is the only field besides `enabled` that the class sets in connection with loading, so it is probably what `isLoaded` consults. The existing comment even states the weakness plainly: pending is set before the read, so it stays true if the read throws.

Here is what goes wrong under the present lines. Take a fresh flag, with `enabled` at its field default of false, whose stored entry cannot be read as a boolean. A platform `getBoolean` on a key holding another type throws, and the read helper probably passes that through. The first `loadState` sets `pending` to true, the read throws, and `enabled` stays false. The next `loadState` probably sees the flag as loaded, skips the read entirely, and reports from a cache that was never filled. The failure is sticky for the life of the object.

`saveFlag` has the mirror problem. Call `saveFlag(true)` on a fresh object. Afterwards `enabled` is true but `pending` is still false. The next `loadState` therefore reads the key again. Because `apply` has already updated the in-memory preferences, that read returns true, so the value ends up right. But the object treats a value it just wrote as unknown, and the class comment's promise that `enabled` caches "the last value written or read" holds only halfway for the loaded marker.

The fix in `loadState` is to do the read first, into a local, and only then assign `enabled` and `pending`. If the read throws, neither field moves. The flag stays unloaded and the next call tries again. I keep the same order of the helper calls as today: store, preferences, key, then the default argument from `_u6e4u6e2u6e5u6e3.ۥۣۤۨ(this)`. The only difference is that those calls now run while `pending` still holds its old value. I expect that default helper does not look at `pending`, but that still has to be checked.

I considered wrapping the read in a try/catch that resets `pending` on failure. That would keep the early assignment but add error handling the file does not use anywhere else, and it would briefly expose a loaded-but-empty state. Simply moving the assignment after the read is smaller and matches how `saveFlag` already orders its cache update after `apply`.

In `saveFlag` I set `pending = true` right after `enabled`, both after `apply` returns. An exception anywhere earlier then leaves both fields untouched, which extends the existing comment's guarantee to the new field. Once `apply` has returned, the in-memory preferences hold the written value. So marking the cache as filled at that point cannot make `loadState` keep anything different from what a read would return. The `apply` comment stays true as written. The comment about the cache update needs to mention `pending` as well.

Comments have to follow. The class header currently says `loadState` "sets pending as it does so" and must now say `pending` is set only after the read returns, and that `saveFlag` also marks the cache. The in-method comment about pending surviving a throw becomes false and is replaced. I also add short doc comments on both methods stating when `pending` is set. `persistent`, the constructor and the return expression of `loadState` stay as they are. `CompatHelpers.getPrefsFlag` only hands out the object, so it compiles and behaves the same.

A test should pin down three things:
- A `loadState` whose read throws leaves `pending` false and `enabled` unchanged, and a second call performs the read again.
- After `saveFlag(true)` on a fresh object, `pending` is true and `enabled` is true.
- A normal `loadState` on an unloaded flag with a stored true ends with `enabled` true and `pending` true, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean flag backed by the SharedPreferences of a SettingsStore, with the enabled field
  * caching the last value written or read. saveFlag writes the value through an editor and apply,
- * then updates the cache. loadState fills the cache from preferences only when StateAccess reports
- * the flag as not yet loaded, and it sets pending as it does so.
+ * then updates the cache and marks it as filled by setting pending. loadState fills the cache from
+ * preferences only when StateAccess reports the flag as not yet loaded; pending is set only once
+ * that read has returned, so a failed read leaves the flag unloaded and a later call tries again.
  */
 package app.sync;
 
@@ -49,6 +50,12 @@
       }
    }
 
+   /**
+    * Writes enabled under the flag's key and caches it. Once apply has returned, the in-memory
+    * preferences already hold the new value, so the cache counts as filled and pending is set; a
+    * later loadState then keeps the written value instead of reading it back. If any step before
+    * that throws, neither enabled nor pending changes.
+    */
    public final void saveFlag(boolean enabled) {
       SettingsStore store = _u6dfu6dfu6e2u6e1u6e4._۟ۧۦۢۢ(this);
       SharedPreferences preferences = PreferencesAccess.get(store);
@@ -59,17 +66,29 @@
       // success result is available here.
       EditorCommits.apply(editor);
       // The cache is updated only after apply returns, so an exception in the earlier steps leaves
-      // enabled at its old value.
+      // enabled and pending at their old values. The written value is now the stored one, so the
+      // cache is marked as filled just as a successful read marks it.
       this.enabled = enabled;
+      this.pending = true;
    }
 
+   /**
+    * Fills the cache from preferences when the flag is not yet loaded. The stored value is read
+    * first and pending is set only after that read returns, so an exception from the read leaves
+    * both enabled and pending as they were and the next call reads again.
+    */
    public final boolean loadState() {
       boolean loaded = StateAccess.isLoaded(this);
       // Once the flag counts as loaded, the read is skipped and the cached enabled value is kept.
       if (!loaded) {
-         // pending is set before the read, so it stays true even if the read throws.
+         // The stored value goes into a local first; enabled and pending are set only after the
+         // read has returned, so a read that throws leaves the flag unloaded and the cache unchanged.
+         SettingsStore store = _u6dfu6dfu6e2u6e1u6e4._۟ۧۦۢۢ(this);
+         SharedPreferences preferences = PreferencesAccess.get(store);
+         String key = _u6dfu6e3u6dfu6e7u6e0._۟ۤۨۢۤ(this);
+         boolean stored = _u6e3u6e0u6e8u6e4._۟ۦ۠۠ۦ(preferences, key, _u6e4u6e2u6e5u6e3.ۥۣۤۨ(this));
+         this.enabled = stored;
          this.pending = true;
-         this.enabled = _u6e3u6e0u6e8u6e4._۟ۦ۠۠ۦ(PreferencesAccess.get(_u6dfu6dfu6e2u6e1u6e4._۟ۧۦۢۢ(this)), _u6dfu6e3u6dfu6e7u6e0._۟ۤۨۢۤ(this), _u6e4u6e2u6e5u6e3.ۥۣۤۨ(this));
       }
       // The result comes from a separate call on this object rather than from the enabled value
       // just read.
